Editing the projects of a social work entry can corrupt the project list. A returned project overwrites every project that has the same name, not only the one whose row was opened. So adding a new project named like an existing one replaces that project and also appends a copy. Renaming a project to another project's name overwrites that other project. Deleting can leave a hidden project marked as deleted, and it is still sent back on save. Each result should touch only the project it belongs to: an edit replaces the opened project, a delete removes it, and a new project is appended.

The project merge in onActivityResult under INTENT_PROJECT decides which slots a returned SocialWorkProjectEntity replaces. It walks the whole list and replaces slot i when either of two things holds. The first is that the project at i has the same name as the returned one. The second is that the returned project is not marked 1 and i equals projectIndex. After that it removes only the first entry marked 3. Last, it appends the returned project when it is marked 1. The second condition is the one that fits the screen, because a row click stores its index in projectIndex before opening ProjectActivity. The name comparison is what causes the damage.

Take [A, B] and add a new project through the add row, naming it A and returning it marked 1. The name test matches slot 0, so slot 0 becomes the new A. The append step then adds it a second time. The list ends as [newA, B, newA]: the original A is lost and the new one appears twice. Now take [A, B], open B, and rename it to A with an edit. Slot 0 matches by name and slot 1 matches by index, so both become the edited project and the original A is gone.

Deletion goes wrong the same way. Open B in [A, B], but the deleted copy now carries the name A. Both slots get the entity marked 3. The removal loop removes the first one and stops, which leaves one entry marked 3 in the list. The redraw skips it, so the user no longer sees it. It still sits in socialWorkEntity's project list, however, and the save button sends that list back to the resume screen.

A weaker problem is that projectIndex is never cleared. The add row in addProjectView and the rel_add_project case in onClick both open ProjectActivity without touching it, so it still holds the last row that was opened. The merge only avoids trouble because it ignores the index for projects marked 1. Any other result coming back from an add screen would land on that old slot.

My fix is to let the opened row be the only link between a result and the list. projectIndex starts at -1 and is set back to -1 whenever the add screen opens, in both places. The merge first checks whether projectIndex is within the bounds of the list. A result marked 1 is appended. A result marked 3 removes exactly the opened slot, and does nothing if no row was opened. Any other mark replaces the opened slot. If there is no opened slot, that result is appended instead of being dropped, so what the user typed is kept. After every project result returned with RESULT_OK, projectIndex goes back to -1, so a second result cannot reuse the slot. Names are never compared.

I thought about keeping the name match and only guarding against the duplicate, for example by skipping the append when a name matched. That would still let one project overwrite another just because of a shared or changed name, and project names are free text with no uniqueness rule. I also thought about removing every entry marked 3 instead of just the first. That handles the symptom, but the mark only ends up on the wrong entry because of the name match in the first place. Acting on the index deals with all three cases at their cause.

Since projectIndex is an int, projects.remove(projectIndex) calls List.remove(int) and removes by position, not by object. That is what I want, and it avoids having to depend on how SocialWorkProjectEntity compares for equality. The bounds check means a stale or cleared index can never throw. Without it, the list could have shrunk since the row was drawn and remove or set would throw IndexOutOfBoundsException.

The redraw loop keeps skipping entries marked 3. After this change the merge never leaves one behind, but an entity passed in by the caller could in principle already contain one. Skipping still preserves the index i, so each row's id keeps matching its position in the list. I only rewrite that comment so it stays accurate. The fallback that puts rel_add_project back when the list is empty does not change. After all projects are deleted one by one, the list is empty and that branch still runs.

Some behaviour stays exactly as it is. A row edit whose mark is neither 1 nor 3 still replaces its own slot, just as the old index condition did. A new project is still appended at the end. Rows are still rebuilt from scratch, with the leading add row inserted by the first addProjectView call. The difference the caller sees, through the SocialWorkEntity returned on save, is that the project list has no duplicate copies, no other project overwritten through a name collision, and no hidden entries marked deleted.

Here are two examples under the new lines. With [A, B], the add row (projectIndex -1) and a returned new project named A, the list becomes [A, B, newA] and the original A is untouched, where before it was [newA, B, newA]. With [A, B], opening B (projectIndex 1) and returning it renamed to A as an edit, the list becomes [A, editedA], where before both slots held the edited one. Opening B and deleting it gives [A] whatever name the deleted copy carries.

The comments need updating in several places. The field comment now explains what -1 means. The add-row comments say that the index is cleared. The javadoc on addProjectView mentions the clearing. The merge comments drop the "any of the same name" rule and the reasoning behind removing only the first deleted entry, and the worked examples are redone for the new behaviour.

A test should open a row, return an edit, and check that only that slot changes even when the new name equals another project's name. It should add a project whose name repeats an existing one and expect two distinct entries. It should delete an opened row and expect the list to shrink by exactly one with nothing marked 3 left. It should also open a row, back out, then add a new project, and check that the earlier row is not replaced. The row ids after the redraw should equal their list positions.

@@ -75,8 +75,11 @@
      * which case it got.
      */
     private int editType;
-    /** The list index of the project last opened from its row, which an edit or delete of it replaces. */
-    private int projectIndex;
+    /**
+     * The list index of the project opened from its row, which an edit or delete of it replaces,
+     * or -1 while no row is open (the add screen was opened or the last result was consumed).
+     */
+    private int projectIndex = -1;
     /**
      * Null only until showLayout runs, which either keeps the passed entity or creates an empty
      * one; save and delete rely on it being set.
@@ -211,8 +214,9 @@
                 startActivityForResult(intent, INTENT_HARVEST);
                 break;
             // Opens ProjectActivity with no project extra; the returned project is merged in
-            // onActivityResult.
+            // onActivityResult. No row is open, so projectIndex is cleared.
             case R.id.rel_add_project:
+                projectIndex = -1;
                 intent = new Intent(this, ProjectActivity.class);
                 startActivityForResult(intent, INTENT_PROJECT);
                 break;
@@ -315,8 +319,8 @@
     /**
      * Inflates one project row showing title and content (the project's name and time) and binds
      * index id to it. Clicking the row stores id in projectIndex and passes the project at that
-     * index to ProjectActivity. When the parent is empty, a separate add row that opens
-     * ProjectActivity without a project is placed first.
+     * index to ProjectActivity. When the parent is empty, a separate add row that clears
+     * projectIndex and opens ProjectActivity without a project is placed first.
      */
     private void addProjectView(LinearLayout parentView, String title, String content, int id) {
 
@@ -326,8 +330,9 @@
 
             @Override
             public void onClick(View v) {
-                // projectIndex is not reset here, so it still holds the last row opened; the merge
-                // ignores it for projects returned as new.
+                // No row is opened from here, so projectIndex is cleared and the result cannot
+                // land on the slot of the last row opened.
+                projectIndex = -1;
                 intent = new Intent(EditSocialWorkActivity.this, ProjectActivity.class);
                 startActivityForResult(intent, INTENT_PROJECT);
             }
@@ -380,42 +385,42 @@
                     tv_harvest_experience.setText(data.getStringExtra("content"));
                     break;
                 case INTENT_PROJECT:
-                    // Replace the project opened (and any of the same name), drop the first one marked deleted, append new ones
+                    // Apply the result to the row that was opened: replace it on edit, drop it on delete, append new ones
                     SocialWorkProjectEntity socialWorkProjectEntity = (SocialWorkProjectEntity) data.getSerializableExtra("SocialWorkProjectEntity");
                     // An entry with no projects yet gets an empty list before the merge.
                     if (socialWorkEntity.getProject() == null) {
                         List<SocialWorkProjectEntity> project = new ArrayList<SocialWorkProjectEntity>();
                         socialWorkEntity.setProject(project);
                     }
-                    // Example: with [A, B], projectIndex 1 and an edit returned under the new name
-                    // C, slot 1 is replaced and the list becomes [A, C].
-                    for (int i = 0; i < socialWorkEntity.getProject().size(); i++) {
-                        // An edited or deleted project replaces the one its row opened, whose name
-                        // the edit may have changed; every project with the returned name is replaced too.
-                        if (socialWorkEntity.getProject().get(i).getName().equals(socialWorkProjectEntity.getName())
-                                || (socialWorkProjectEntity.getEditType() != 1 && i == projectIndex)) {
-                            socialWorkEntity.getProject().set(i, socialWorkProjectEntity);
+                    List<SocialWorkProjectEntity> projects = socialWorkEntity.getProject();
+                    // Only the slot of the opened row is touched; names are not compared, so a
+                    // project that shares or gains another project's name leaves that one alone.
+                    boolean rowOpened = projectIndex >= 0 && projectIndex < projects.size();
+                    if (socialWorkProjectEntity.getEditType() == 1) {
+                        // A project returned as new is appended; [A, B] plus a new A becomes
+                        // [A, B, A] with the first A untouched.
+                        projects.add(socialWorkProjectEntity);
+                    } else if (socialWorkProjectEntity.getEditType() == 3) {
+                        // A deletion removes exactly the opened slot, whatever name it carries;
+                        // [A, B] with projectIndex 1 deleted becomes [A].
+                        if (rowOpened) {
+                            projects.remove(projectIndex);
                         }
-                    }
-
-                    // Only the first entry marked 3 is removed, and the loop stops at once,
-                    // because removing while stepping forward would shift the later indices; [A,
-                    // C] with C marked deleted becomes [A].
-                    for (int i = 0; i < socialWorkEntity.getProject().size(); i++) {
-                        if (socialWorkEntity.getProject().get(i).getEditType() == 3) {
-                            socialWorkEntity.getProject().remove(i);
-                            break;
-                        }
-                    }
-
-                    // Only a project returned as new is appended. Edits were already applied by
-                    // the match above.
-                    if (socialWorkProjectEntity.getEditType() == 1) {
-                        socialWorkEntity.getProject().add(socialWorkProjectEntity);
-                    }
-
-                    // Rows are redrawn from scratch. Entries still marked 3 are skipped but keep
-                    // their index i, so each row's index still matches its list position.
+                    } else if (rowOpened) {
+                        // Example: with [A, B], projectIndex 1 and an edit returned under the new
+                        // name C, slot 1 is replaced and the list becomes [A, C].
+                        projects.set(projectIndex, socialWorkProjectEntity);
+                    } else {
+                        // An edit with no opened row has no slot to replace, so it is kept as a
+                        // new entry rather than dropped.
+                        projects.add(socialWorkProjectEntity);
+                    }
+                    // The result is consumed, so a later one cannot reuse this slot.
+                    projectIndex = -1;
+
+                    // Rows are redrawn from scratch. The merge leaves no entry marked 3, but any
+                    // that came in with the entry are still skipped and keep their index i, so
+                    // each row's index still matches its list position.
                     lin_project.removeAllViews();
                     for (int i = 0; i < socialWorkEntity.getProject().size(); i++) {
                         if (socialWorkEntity.getProject().get(i).getEditType() == 3) {
